Each skin's Material color scheme stops at the outline role. Secondary and error containers, all tertiary roles, the divider tone and the inverse surface pair are left to Material's baseline palette. A selected chip, divider or snackbar can therefore show lavender or neutral tones that belong to no skin, and in Modern Dark the shared accent lands on a near-white snackbar where it can hardly be read. Give all three skins their own colors for these roles, with readable text on each. Colors already set, and the newer surface container tones, stay as they are.

Each of the three schemes ends with error, onError and outline, and none goes on to the container, tertiary, divider or inverse roles. The scheme builders accept that silently, because every role has a default. The defaults come from Material's baseline palette, which knows nothing of the grey, slate or white look each skin is after. Nothing fails to compile and nothing looks wrong in the code; the gap only appears once a component asks for one of those roles.

The roles matter because stock components read them without being told to. Selected filter chips and tonal buttons take secondaryContainer, dividers take outlineVariant, and snackbars take inverseSurface, inverseOnSurface and inversePrimary. Whether every one of those components is in use today still has to be checked, but the scheme probably goes to the theme as a whole, so any new screen would pick up the foreign tones by accident.

The worst case is readability rather than taste. RobinEgg, 0xFFA6E1E8, serves as inversePrimary, which is the color of a snackbar's action text. Material's dark baseline makes inverseSurface a near-white, about 0xFFE6E1E5 in the releases I know. Pale blue on near-white has a contrast ratio of roughly 1.1, so the action label all but disappears. With 0xFF2F4566 as the Modern Dark inverse surface, the same accent reaches about 6.7, and the message text 0xFFE8EEF7 about 8.3.

That settles one choice that looks odd at first. The usual convention flips inverseSurface, so a dark theme gets a light one. Following it here would mean giving Modern Dark a different inversePrimary, which breaks the single accent and changes a color that is already set. I prefer to keep the accent and make inverseSurface a raised slate. Since someone could easily undo this in good faith, the comment above RobinEgg should say why the role stays dark in every skin.

For Classic, a selected chip currently gets the light baseline's lavender, around 0xFFE8DEF8. It becomes the warm grey 0xFFC4BFB5 with 0xFF1A1A1A text, a ratio of about 9.5. Its tertiary role turns navy, 0xFF000080, under white text at about 16. Clean Light gets pale blue, 0xFFD3E3FD, with dark navy text for the same container role, and a blue tertiary. These are explicit values, not tints computed from the accent, because the schemes already spell out every role they set outside the primary ones as a literal and a derived shade would be harder to review.

I set each container together with its on-color. Setting only the background would leave baseline text on a skin color, which may pass today and fail after a library upgrade. The same holds for errorContainer: each skin already defines its own error and onError, so an error container from another palette would sit badly beside them. Colors that are already named, outline included, keep their values, and named arguments mean the added roles cannot shift any existing one.

One family stays out on purpose. Newer Material 3 releases also have surface container tones, used by menus and dialogs, but older ones lack those parameters. I would have to check the library version before naming them, and they deserve their own look because they affect large areas of the screen. The roles chosen here have been part of the scheme builders for much longer, so the imports and the calls need nothing new.

A test should walk all three skins and use contrastRatio on each container and its on-color, on tertiary and onTertiary, and on inverseSurface with both inverseOnSurface and inversePrimary, asking for at least 4.5 each time. The inversePrimary pair in Modern Dark is the one most worth pinning, since it is what fails under the defaults. outlineVariant should not be held to that bound: it is a deliberately quiet divider line and carries no text. A second check could confirm that secondaryContainer differs from the bare builder's default, so that dropping a role later does not go unnoticed.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
-// Accent shared by every skin's color scheme.
+// Accent shared by every skin's color scheme. As inversePrimary it is also laid on each scheme's
+// inverseSurface, so that role stays dark in every skin, Modern Dark included: on a light inverse
+// surface the accent would be close to unreadable.
 val RobinEgg = Color(0xFFA6E1E8)
 /**
  * Serves as onPrimary and onPrimaryContainer in all three schemes, so changing either accent color
@@ -78,6 +80,18 @@
             error = Color(0xFF8E2F39),
             onError = Color(0xFFFFFFFF),
             outline = Color(0xFF4E4E4E),
+            // Roles left out here would fall back to Material's baseline palette.
+            outlineVariant = Color(0xFFA8A398),
+            secondaryContainer = Color(0xFFC4BFB5),
+            onSecondaryContainer = Color(0xFF1A1A1A),
+            tertiary = Color(0xFF000080),
+            onTertiary = Color(0xFFFFFFFF),
+            tertiaryContainer = Color(0xFFFFE08A),
+            onTertiaryContainer = Color(0xFF1A1A1A),
+            errorContainer = Color(0xFFF3D9DC),
+            onErrorContainer = Color(0xFF5C1A22),
+            inverseSurface = Color(0xFF2F2F2F),
+            inverseOnSurface = Color(0xFFF7F5F1),
         ),
     )
 
@@ -123,6 +137,18 @@
             error = Color(0xFFFFB4AB),
             onError = Color(0xFF690005),
             outline = Color(0xFF8EA2BA),
+            outlineVariant = Color(0xFF33455E),
+            secondaryContainer = Color(0xFF2A3F5C),
+            onSecondaryContainer = Color(0xFFE8EEF7),
+            tertiary = Color(0xFF3DDC97),
+            onTertiary = Color(0xFF06281A),
+            tertiaryContainer = Color(0xFF0F6B4C),
+            onTertiaryContainer = Color(0xFFF4FFFB),
+            errorContainer = Color(0xFF93000A),
+            onErrorContainer = Color(0xFFFFDAD6),
+            // A raised slate rather than a light tone, to keep the accent readable on it.
+            inverseSurface = Color(0xFF2F4566),
+            inverseOnSurface = Color(0xFFE8EEF7),
         ),
     )
 
@@ -168,6 +194,17 @@
             error = Color(0xFFBA1A1A),
             onError = Color(0xFFFFFFFF),
             outline = Color(0xFF6F737B),
+            outlineVariant = Color(0xFFC4C7CF),
+            secondaryContainer = Color(0xFFD3E3FD),
+            onSecondaryContainer = Color(0xFF041E49),
+            tertiary = Color(0xFF0B57D0),
+            onTertiary = Color(0xFFFFFFFF),
+            tertiaryContainer = Color(0xFFFFF4D6),
+            onTertiaryContainer = Color(0xFF6B3E00),
+            errorContainer = Color(0xFFFFDAD6),
+            onErrorContainer = Color(0xFF410002),
+            inverseSurface = Color(0xFF2E3135),
+            inverseOnSurface = Color(0xFFF0F3F8),
         ),
     )
 }
